When the saved accounts cannot be loaded, the account management screen flashes a toast and closes itself. The user is sent back with no chance to try again, though a short network problem is a likely cause. When the load succeeds but there are no accounts, or the last one has just been removed, the screen is simply blank. Keep the screen open after a failed load, show the failure message on it and let the user retry there. When there are no accounts, say so. Loading, listing and removing accounts should otherwise work as they do now.

The account list reply has two outcomes today. On success, handleAccountList makes listView visible, stores the accounts and hands them to the adapter. On failure it passes the message to ToastHelper and calls finish(). The toast is gone after a moment, and so is the screen, so the only way to try again is to open the screen once more from wherever the user came from. Both settings screens that lead here start it with a plain ActivityUtils.start, so they neither expect a result nor depend on it closing itself.

The comment on that method explains the choice: the screen closes so the user never sees an empty list. That goal is only half met. A successful reply with zero accounts goes down the success branch, which shows the list with nothing in it and says nothing. A successful delete of the only remaining row ends the same way, because handleDeleteResult removes the row, notifies the adapter and stops there. So the blank screen that the failure path avoids by closing is reachable by two ordinary routes.

These are really one gap: the screen has no way to say anything when it has no rows. I want one small status area that holds a text and, when it makes sense, a retry button. A failed load fills it with the failure message and the button. An empty list fills it with a short sentence and no button, since asking again for a list that has just arrived empty, or that the user has just emptied, would not help.

An alert dialog with retry and close choices would be less work for the failure case, but it does nothing for the empty one, and once dismissed it leaves the same blank screen behind. ListView's own setEmptyView is the other obvious candidate. It switches on emptiness alone, though, and the adapter is bound to a list before any reply arrives, so the empty text could appear while the first load is still running. Driving the panel explicitly from the replies avoids that.

I build the panel in code and attach it with addContentView, centred on top of the inflated layout. That keeps the change in this class and asks nothing of the layout resource. The panel spans the width but only wraps its height, so it does not stretch over the whole screen and the back button should stay free to tap; the real layout still has to be checked for overlap and for contrast with the default text colour. The call is safe in initViews because onCreate runs setContentView before initialize().

Retrying has to do what opening the screen does, which is to show waitDialog and call accountApi.fetchList(). I move that pair into one method, used by both onCreate and the retry button, and have it hide the panel first. On the first load the panel is already hidden, so that step changes nothing there. On a retry it removes the old message, and with the button hidden and the wait dialog up, a quick second tap does not start another request. The comment above initialize() has to name the panel too, as it is now a third thing that must be ready.

The wait dialog needs care. On success something must already close it, probably the handler through hideWaitDialog(), or the list would be stuck behind it. On failure nothing guarantees this in the branch itself, and until now it hardly mattered because the screen was going away. Once the screen stays open, a leftover dialog would sit over the retry button. I therefore close it in the failure branch. If the handler has already done so, the second call should be harmless, since a platform Dialog ignores dismiss() when it is not showing; LoadingDialog is probably one.

Take a failed reply whose message is "Timeout". Under the present lines the user sees "Timeout" as a toast and the activity finishes. Under the new ones the activity stays, the panel shows "Timeout" with a Retry button under it, and no toast appears, because the same text is now on the screen for as long as the user needs it. If the message is null or empty, the panel would be a bare button, so I fall back to "Could not load the saved accounts".

Now take a list with one account and selectedIndex 0. Today the delete reply removes row 0, the adapter is notified and the user looks at nothing. With the change the same two steps run, then the adapter's count is 0 and the panel reads "No saved accounts" without a button. With two accounts the count after the delete is 1, so the panel stays hidden and the result looks just as it does now. A failed delete is not touched and still reports through ToastHelper.

For the emptiness test I ask the adapter for getCount() and do not look at the accounts field. The delete path works on adapter.getData(), which may or may not be the same list object as that field, whereas the count is what ListView itself uses to decide how many rows to draw. Asking after setData and after notifyDataSetChanged means that the text and the visible rows come from the same source.

The retry button is created in code and has no resource id, so it does not fit the switch on v.getId(). I compare the view itself at the top of onClick and return early. This also keeps it clear of the home_btn case, which has no break and falls through on purpose; a third case placed carelessly there could end up finishing the screen. Its listener is set next to the back button's in bindListeners, which already relies on initViews having run.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, but they live in other files, and moving these three later is simple. Some comments would become false: the header and the method comment both say that a failed load closes the screen. They have to describe the new outcome, since whoever maintains the handler will probably read them first.

A test should feed handleAccountList a failed result and check that the activity is not finishing, that the message is shown and that the button is visible. Clicking it should hide the panel, show the wait dialog and fetch once more. A following success with rows should leave the panel hidden and the list visible. An empty success, and a delete that takes the count from 1 to 0, should both show the empty text with the button gone. A failure with a null message should show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved accounts and handles removing one of them. onCreate shows a loading
  * dialog and asks AccountApi for the list. Replies come back through LoginHandler to the static
- * handleAccountList and handleDeleteResult methods. A failed list load shows a toast and closes
- * the screen, while a successful delete removes the row at selectedIndex from the adapter.
+ * handleAccountList and handleDeleteResult methods. A failed list load keeps the screen open and
+ * offers a retry in the status panel, while a successful delete removes the row at selectedIndex
+ * from the adapter. The same panel tells the user when there are no accounts to show.
  */
 package com.melverel.configration.activity;
 
@@ -11,9 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.UI.MainBossActivity;
@@ -27,7 +34,18 @@
 import java.util.ArrayList;
 
 public class LoginManagerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EMPTY_TEXT = "No saved accounts";
+    private static final String LOAD_FAILED_TEXT = "Could not load the saved accounts";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int STATUS_PADDING_DP = 24;
+
     ListView listView;
+    /**
+     * Stands in for the rows when there are none, because the list is empty or failed to load.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
     AccountAdapter adapter;
     private Button backButton;
     private AccountApi accountApi;
@@ -50,8 +68,9 @@
     }
 
     /**
-     * On success, the list is shown and the adapter's data is replaced. On failure, the message is
-     * shown and the screen closes, so the user never sees an empty list.
+     * On success, the list is shown and the adapter's data is replaced. On failure, the screen
+     * stays open and shows the message with a retry button. The wait dialog is closed first, as it
+     * would otherwise cover that button.
      */
     static void handleAccountList(LoginManagerActivity activity, Message msg) {
         AccountListResult result = (AccountListResult) msg.obj;
@@ -59,9 +78,10 @@
             activity.listView.setVisibility(View.VISIBLE);
             activity.accounts = result.getAccounts();
             activity.adapter.setData(activity.accounts);
+            activity.updateEmptyState();
         } else {
-            ToastHelper.show(result.isSuccess(), activity, result.getMessage());
-            activity.finish();
+            activity.hideWaitDialog();
+            activity.showLoadFailure(result.getMessage());
         }
     }
 
@@ -75,6 +95,7 @@
         if (result.isSuccess()) {
             activity.adapter.getData().remove(activity.selectedIndex);
             activity.adapter.notifyDataSetChanged();
+            activity.updateEmptyState();
         } else {
             ToastHelper.show(result.getState(), activity, result.getMessage());
         }
@@ -88,11 +109,13 @@
     protected final void initViews() {
         listView = (ListView) findViewById(R.id.list);
         backButton = (Button) findViewById(R.id.back_btn);
+        createStatusPanel();
     }
 
     @Override
     protected final void bindListeners() {
         backButton.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
 
     }
 
@@ -114,8 +137,60 @@
         waitDialog.dismiss();
     }
 
+    /**
+     * Builds the panel, hidden at first, and centres it on top of the inflated layout.
+     */
+    private void createStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadAccounts() {
+        statusPanel.setVisibility(View.GONE);
+        waitDialog.show();
+        accountApi.fetchList();
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            showStatus(EMPTY_TEXT, false);
+        } else {
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        showStatus(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, true);
+    }
+
+    private void showStatus(CharSequence text, boolean canRetry) {
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // retryButton is created in code and has no id to switch on.
+        if (v == retryButton) {
+            loadAccounts();
+            return;
+        }
         // The home_btn case has no break and falls into back_btn, so after starting the main
         // screen this one also finishes.
         switch (v.getId()) {
@@ -134,10 +209,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_of_login_manager);
-        // initialize() must leave waitDialog and accountApi set up, because the next two lines use
-        // both.
+        // initialize() must leave statusPanel, waitDialog and accountApi set up, because
+        // loadAccounts() uses all three.
         initialize();
-        waitDialog.show();
-        accountApi.fetchList();
+        loadAccounts();
     }
 }
